On the empty machines screen, the floating add menu can be opened but not backed out of in the usual ways. While it is expanded, pressing back skips it and goes straight to the normal back handling, so the user probably leaves the screen. Tapping the empty area around it does nothing either.

Back should first close the expanded menu, and so should a tap on the empty-state area. Once the menu is closed or hidden, back must work as it does today, including after the view is recreated with the menu still open.

The floating add menu is a small overlay, and users expect an open overlay to take the first back press. The fragment never listens to the expanded state of `binding.multipleActions.root`. The only back callback documented here, `mBackPressedCallback`, is registered with the dispatcher only while batch mode is on. With the add menu open on the empty screen, nothing in this fragment claims the press.

The same gap explains the missing tap handling. `inventoryNoAssetsLayout` is only shown or hidden in the places I need to touch, and nothing there gives it a reaction to a tap. The ways to close the menu are therefore its own toggle button or one of the add buttons, which collapse it before navigating. Someone who opened it by accident has to find the toggle again.

I considered extending `mBackPressedCallback` to cover both cases. That callback is created enabled, and its presence in the dispatcher is what switches it on and off, so it belongs to batch mode. To make it serve the add menu as well, I would have to keep it registered all the time and teach it when to step aside. A second callback with its own enabled flag is simpler, and it leaves batch mode untouched.

The new callback, `mAddMenuBackCallback`, starts disabled. A disabled callback is skipped by the dispatcher, so an ordinary back press with the menu closed still reaches whatever handles it now. When it is enabled, it calls `collapse()` on the menu, which plays the normal closing animation. It does not need to disable itself, because the collapse notification does that.

For the state itself I rely on the menu library's own `OnFloatingActionsMenuUpdateListener`, which reports both expansion and collapse. Both notifications go to one function, `onAddMenuToggled`, which sets the callback's `isEnabled` and the layout's `isClickable`. This also covers collapses that do not come from back or an outside tap. When an add button collapses the menu before navigating, the listener fires and the callback is switched off without any change to that button.

The outside tap needs some care. `setOnClickListener` makes a view clickable as a side effect, and a permanently clickable full-area layout would be announced as an action by accessibility services even when a tap does nothing. So `isClickable` follows the expanded state, and the layout only takes taps while there is a menu to close. If the layout XML already marks this view as clickable for another reason, that would now be overridden; I think it is unlikely, but it should be checked.

View recreation is the case that is easiest to miss. The library's menu saves whether it is expanded and restores that together with the rest of the view hierarchy, but restoring does not call the update listener. If I relied on the listener alone, a rotation with the menu open would bring back an open menu with a disabled callback, and back would skip it again. The opposite is possible too, because the callback object belongs to the fragment and could keep an enabled flag from a previous view.

That is why the synchronisation happens in `onViewStateRestored`. The framework calls it each time a view is created, after the hierarchy state has been applied, so `isExpanded` is already correct there. Reading it in `onViewCreated` would be too early, since the saved state is not yet in place. The same method registers the callback with `viewLifecycleOwner`, which means that it stops taking part when the view stops and is dropped when the view is destroyed.

The menu can also disappear while it is open. Three places set `binding.multipleActions.menu.visibility` to `View.GONE`: when machines turn out to exist, when the user lacks the permission to add assets, and in the last branch of the empty-state setup. Today hiding it is harmless even if it is still expanded. With the new callback it would not be, because an invisible expanded menu would leave the callback enabled and swallow one back press with no visible effect. All three places therefore go through `hideAddMenu`, which collapses the menu first and then hides it.

In that helper I use `collapseImmediately()`, because an animation makes no sense on a view that is about to vanish. If the menu is already closed, the call does nothing and no notification is sent, which is fine since the callback is already disabled then. A side benefit is that a menu that becomes visible again later starts closed rather than half remembered.

As a first example, take an empty screen with the menu expanded. Under the present lines, a back press finds no callback from this fragment outside batch mode and falls through to the default handling. Under the new lines, expansion has called `onAddMenuToggled(true)`, so `isEnabled` is `true` and the press collapses the menu. The collapse calls `onAddMenuToggled(false)`, and a second press falls through exactly as the first one does now.

As a second example, suppose the menu is expanded when `handleNoMachines` receives `false` because an asset has arrived. At present the empty layout and the menu become `GONE` and the menu keeps its expanded flag. With the change, `hideAddMenu` collapses it before hiding it, so `isEnabled` and `isClickable` both end up `false`. The next back press then behaves as on any screen that has machines, and the layout no longer accepts taps.

I limit the outside tap to the empty-state layout. The search bar and the overflow button have their own jobs, and a tap there should keep doing just that. Nothing changes for the dependency injection code that seeds this fragment either: there is no new injected member and no constructor change, and the new members are private apart from the lifecycle override.

A test should pin down four things. Back with the menu expanded collapses it and keeps the fragment in place, and a second back press leaves as before. A tap on the empty layout collapses an expanded menu, while the layout is not clickable when the menu is closed. Recreating the fragment with the menu expanded still lets the first back press close it. Finally, hiding the menu while it is expanded must leave the callback disabled, because that failure would look like a dead back button and would be hard to trace.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.getbase.floatingactionbutton.AddFloatingActionButton
+import com.getbase.floatingactionbutton.FloatingActionsMenu
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.base.BaseBottomNavFragment
 import com.soldatix.hfsmobile.common.eventlisteners.RowClickListener
@@ -99,6 +100,17 @@
     private var mUserInfoObserver: Observer<UserInfo?>? = null
 
     /**
+     * Enabled only while the floating add menu is expanded (see onAddMenuToggled). A back press
+     * then closes the menu first, and any other back press gets the normal handling. Collapsing
+     * the menu disables this callback through the menu's update listener.
+     */
+    private val mAddMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.multipleActions.root.collapse()
+        }
+    }
+
+    /**
      * Created enabled, but it is only registered with the dispatcher while batch mode is on (see
      * setBatchMode). When batch mode is on, it closes batch mode and unregisters itself, so the
      * next back press gets the normal handling. If the flag is already false, the press is
@@ -181,6 +193,17 @@
         // The screen starts with its own floating search bar instead of the main toolbar.
         // setBatchMode brings the toolbar back while batch mode is on.
         hideMainToolBar()
+    }
+
+    /**
+     * The floating add menu restores its expanded state with the view hierarchy, but it does not
+     * call its update listener for that. The state is therefore read here, after the restore, so
+     * a menu that comes back open can still be closed with back or an outside tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mAddMenuBackCallback)
+        onAddMenuToggled(binding.multipleActions.root.isExpanded)
     }
 
     override fun onResume() {
@@ -538,7 +561,44 @@
         setFloatingMenuOptions()
     }
 
+    /**
+     * Keeps the two ways of dismissing the add menu in step with its state. The empty-state layout
+     * is clickable only while the menu is expanded, so accessibility services do not announce an
+     * action that would do nothing.
+     */
+    private fun onAddMenuToggled(isExpanded: Boolean) {
+        mAddMenuBackCallback.isEnabled = isExpanded
+        binding.inventoryNoAssetsLayout.isClickable = isExpanded
+    }
+
+    /**
+     * Collapses the add menu before hiding it. A menu hidden while still expanded would leave
+     * mAddMenuBackCallback enabled, and the next back press would be consumed with no visible
+     * effect.
+     */
+    private fun hideAddMenu() {
+        binding.multipleActions.root.collapseImmediately()
+        binding.multipleActions.menu.visibility = View.GONE
+    }
+
     private fun setFloatingMenuOptions() {
+        /* Dismissing the expanded menu */
+        val addMenu = binding.multipleActions.root
+        addMenu.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+            override fun onMenuExpanded() {
+                onAddMenuToggled(true)
+            }
+
+            override fun onMenuCollapsed() {
+                onAddMenuToggled(false)
+            }
+        })
+        // Setting the listener also makes the layout clickable. onViewStateRestored corrects that
+        // to match the menu's state before the screen is shown.
+        binding.inventoryNoAssetsLayout.setOnClickListener {
+            addMenu.collapse()
+        }
+
         /* Register Machine Button */
         val addMachineBtn = binding.multipleActions.root.findViewById<AddFloatingActionButton>(R.id.fab_menu_action_1)
         // Each add button collapses the floating menu before navigating. The mower button also
@@ -622,7 +682,7 @@
             binding.mainLayout.root.visibility = View.GONE
         } else {
             binding.inventoryNoAssetsLayout.visibility = View.GONE
-            binding.multipleActions.menu.visibility = View.GONE
+            hideAddMenu()
             binding.mainLayout.root.visibility = View.VISIBLE
         }
 
@@ -656,7 +716,7 @@
                 if (it != null && it.hasPermission(Permissions.ADD_ASSET)) {
                     binding.multipleActions.menu.visibility = View.VISIBLE
                 } else {
-                    binding.multipleActions.menu.visibility = View.GONE
+                    hideAddMenu()
                     binding.addAssetsTextView.setText(R.string.info_no_machines_added)
                     binding.addAssetsListText.setText(R.string.info_permission_not_available)
                 }
@@ -664,7 +724,7 @@
             mUserInfoObserver = userInfoObserver
             mUserSessionViewModel.getUserInfo().observe(viewLifecycleOwner, userInfoObserver)
         } else {
-            binding.multipleActions.menu.visibility = View.GONE
+            hideAddMenu()
         }
     }
 
